`initTtnet` takes any `Context`, and the API hook it registers goes on using that exact object whenever common parameters are added to a request. If the caller passes an Activity, the hook keeps that Activity, with its views, reachable for as long as the network stack holds the hook, and parameters are built from a screen that may be destroyed. Network setup should not tie itself to a short-lived caller: TTNet and AppLog should work with the application-wide context whenever there is one. Calls made without an Application, or very early in startup, must keep working, and the L1 parameters must still be requested as before.

The trouble starts in the signature of `initTtnet`. It accepts a `Context` and an `Application` side by side, and nothing says the first has to be long-lived. An Activity is a perfectly legal argument. The method then hands that context to `TTNetInit.tryInitTTNet`, and the anonymous `ApiProcessHook` passed in the same call captures it, because `addCommonParams` and `putCommonParams` both give it to AppLog. The existing remark in `addCommonParams` even points out that the captured Context is used there and not the Application.

That capture is a strong reference. The hook exists so that requests made later can be decorated, so it has to survive the return of `initTtnet`, and the network stack probably holds it until the process ends. Whatever the hook references lives equally long. With an Activity that means its window and view tree stay reachable after the user has left the screen. It is also the wrong object to work from: request parameters describe the app and the device, and have no reason to depend on one screen.

Take a call `initTtnet(activity, application)`. Under the present lines, `tryInitTTNet` receives `activity`, and each later `addCommonParams(reqUrl, false)` becomes `AppLog.addNetCommonParams(activity, reqUrl, false, CommonParamLevel.L1)`, even once the activity has been destroyed. Under the new lines the same request becomes `AppLog.addNetCommonParams(application, reqUrl, false, CommonParamLevel.L1)`, and the hook holds no reference to the activity. The URL, the encryption flag and the level go through exactly as before; only the first argument differs.

The shortest fix would be to write `application` in the two hook methods and stop there. I don't want that on its own, because it turns a call with a null `Application` into a null context for AppLog, where today the caller's context still reaches it. I can't tell from this method whether any caller does that, so I treat it as something that may work now and must go on working. The choice of context therefore belongs in one small helper with a clear order of preference, not in each hook method.

The order is the explicit `Application` first, then `context.getApplicationContext()`, then the context as given. I put the parameter ahead of `getApplicationContext()` because it is already in hand and needs no lookup, and because the lookup can return null while an Application is still attaching its base context. Network setup is just the sort of thing that gets called that early. When the `Application` is supplied, that timing question disappears.

The last step covers the awkward corner. Suppose the call is `initTtnet(baseContext, null)` from that early phase, and `baseContext.getApplicationContext()` gives null. Today AppLog receives `baseContext`. With the helper it still receives `baseContext`, because both better candidates are missing. Falling back there is reasonable: a base context at that moment belongs to the application and not to a screen, so keeping it costs little. If both arguments are null the helper fails on the lookup, but a call with no context whatsoever is not one I need to support.

I considered holding the caller's context through a `WeakReference`. It would release the activity, but then every request after collection would find no context, and the hook would have to decide what to do without one. That swaps a leak for missing parameters. Asking callers to pass an application context is no better, since it relies on every call site remembering a rule the types don't enforce. Resolving it once, at the point where the long-lived objects are created, settles it for all of them.

The same resolved value should go to `tryInitTTNet` as its first argument. I don't know what TTNet does with that context internally, and it would be odd to clean up the hook and then give the activity straight to the stack that owns the hook. The second argument stays `application`, untouched, so a null there is passed along just as it is now. The resolution sits ahead of the preparation step's `try`, so the handling of a preparation failure is not affected.

One difference deserves a check. A caller could pass a wrapper that reports different resources or a different package name, and AppLog would then see the real application instead. For parameters identifying the host app I think that is the better answer, and it is probably what most callers already get. When the context passed in is the application itself, the resolved object is the same one and nothing changes.

The header and the remark in `addCommonParams` have to follow, since the latter would otherwise state the opposite of what the code does. A test should pin down which object reaches AppLog: the `Application` when an activity and an `Application` are given, the looked-up application context when the `Application` is null, and the original context when the lookup also returns null. It should exercise both `addCommonParams` and `putCommonParams`, as each passes the context separately, and confirm that the level is still L1.

@@ -4,6 +4,10 @@
  * level-L1 common parameters to request URLs and parameter maps, a monitor hook whose callbacks do
  * nothing, and a hook source. A failure in the preparation step is only printed, so tryInitTTNet
  * still runs even when installing the dependency threw.
+ *
+ * The hooks outlive the call to initTtnet, so they must not hold on to the Context the caller
+ * passed in, which may be an Activity. TTNet and AppLog are given an application-wide Context
+ * instead, and the caller's own Context is used only when no such Context is available yet.
  */
 package com.bytedance.pangrowth.ttnet;
 
@@ -25,7 +29,17 @@
 
 public class InitTTNetHelper {
 
+    /**
+     * Prepares and starts TTNet.
+     *
+     * @param context     any Context of the app; a short-lived one such as an Activity is not
+     *                    retained as long as an application-wide Context can be found
+     * @param application the Application, which is the preferred Context for TTNet and AppLog
+     */
     public static void initTtnet(final Context context, final Application application) {
+        // Resolved once, up front, so that the hooks below capture this and never the caller's
+        // possibly short-lived Context.
+        final Context processContext = resolveProcessContext(context, application);
         // Throwable rather than Exception is caught, so errors as well as exceptions from
         // preparation are printed and the init attempt below still happens.
         try {
@@ -34,7 +48,7 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        TTNetInit.tryInitTTNet(context, application, new NetworkParams.ApiProcessHook<HttpRequestInfo>() {
+        TTNetInit.tryInitTTNet(processContext, application, new NetworkParams.ApiProcessHook<HttpRequestInfo>() {
             @Override
             public void onTryInit() {
 
@@ -47,14 +61,15 @@
 
             @Override
             public String addCommonParams(String reqUrl, boolean encryParams) {
-                // Uses the Context captured from initTtnet, not the Application, when asking
-                // AppLog to append the L1 parameters to the URL.
-                return AppLog.addNetCommonParams(context, reqUrl, encryParams, CommonParamLevel.L1);
+                // Uses the application-wide Context, not the one passed to initTtnet, when asking
+                // AppLog to append the L1 parameters to the URL: requests may be made long after
+                // the caller's Context has been destroyed.
+                return AppLog.addNetCommonParams(processContext, reqUrl, encryParams, CommonParamLevel.L1);
             }
 
             @Override
             public void putCommonParams(Map<String, String> map, boolean encryParams) {
-                AppLog.putCommonParams(context, map, encryParams, CommonParamLevel.L1);
+                AppLog.putCommonParams(processContext, map, encryParams, CommonParamLevel.L1);
             }
 
             @Override
@@ -86,4 +101,22 @@
             }
         }, TTNetHookSource.create(), true);
     }
+
+    /**
+     * Picks the Context that is safe to keep for the life of the process: the Application if the
+     * caller supplied it, else the application Context reachable from the given Context, else the
+     * given Context itself.
+     */
+    private static Context resolveProcessContext(Context context, Application application) {
+        if (application != null) {
+            return application;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        // getApplicationContext() can still be null while the Application is attaching its base
+        // Context. The Context given that early belongs to the app, not to a single screen.
+        return context;
+    }
 }
